The battery card in the sidebar takes its look from the sidebar mode and theme color in force when its holder is built, and never looks at them again. If either changes while the holder is alive, the card keeps the old height, divider and divider color. Whoever holds the card needs a way to bring it in line with the current mode and color without building a new one. Moving into and out of mode 1 must work repeatedly, with never more than one divider, and the card's earlier height must return. A newly built card must look as it does today.

Everything that depends on the sidebar mode sits at the end of the constructor. It reads `WallpaperUtils.getSideBarMode(context)` once, and in mode 1 it sets a fixed height, colors a divider and adds it to the inner layout. In any other mode it casts the root view to `SidebarItemBaseView` and calls `setup()`. The divider is a local variable, so once the constructor returns the holder has no handle on it: it cannot recolor it, and it cannot take it away.

That matters because the holder lives on. `SidebarContainerView` builds one from a card and keeps it in a public field, and `SampleListFragment` reads `batteryView` from that same holder. Building a fresh holder around the same card is no way out either. In mode 1 that would add a second divider on top of the first, and in another mode it would leave the old divider and the fixed height in place.

So I want the mode-dependent part to be a public method, `refreshSidebarMode()`, which the constructor calls as its last step and which the owner can call again. The inner layout and the divider become private fields. I considered having the holder refresh itself whenever its view is attached, but that would change when existing screens do work, and it would still miss a mode change made while the card is on display. An explicit call leaves the timing with the code that knows something changed. Until the container makes that call, nothing changes on screen.

To know which state the card is in, I use the divider itself: if it has a parent, the card is dressed for mode 1. A separate mode field could drift away from the real view tree, while this cannot. The height is recorded at the moment the card enters mode 1, not at construction, because `setup()` may have altered it in between; I have not confirmed whether it does, and recording late is right in both cases. Adding or removing a child also requests a layout pass, so the new height is picked up without a further call.

Take a card built in mode 1 whose mode then becomes 0. Today the divider stays and the height remains `sidebar_content_layout_height_default`. With the new method, a refresh restores the recorded height, removes the divider and runs `setup()` for the first time. If the mode returns to 1, the height is recorded again and the same divider goes back in, so there is still only one.

The color case is simpler. Suppose a card is built in mode 1 while `getThemeColor` returns -1, so the divider has the plain `news_item_divide_blur` color, and the theme color later becomes 0xFF336699. Today the plain color stays. On refresh the divider gets the blend of 0xFF336699 with that color, and neither the height nor the child list is touched, because the divider already has a parent.

`setup()` needs care. I don't know that it is safe to run twice on one view, so a flag limits it to one run per holder, which matches the single call it can get now. The consequence is that whatever `setup()` did stays in place when the card later enters mode 1; whether that looks right there still has to be checked. The cast also keeps its condition: a root view that is not a `SidebarItemBaseView` still fails outside mode 1, now on a refresh as well as at construction.

A test should build the holder in mode 1, switch to another mode and back with a refresh each time, and check the height and the number of children after each step. It should also refresh twice within mode 1 and find one divider, change the theme color and check the divider's background, and confirm that `setup()` runs once over several refreshes outside mode 1. The class comment says the layout is adjusted once, at construction, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a sidebar battery card row for a RecyclerView and adjusts its layout once, at
- * construction. The inner battery_manage_view layout gets 10dp side margins and no bottom margin,
+ * Wraps a sidebar battery card row for a RecyclerView and adjusts its layout at construction; the
+ * part that depends on the sidebar mode can be applied again through refreshSidebarMode().
+ * The inner battery_manage_view layout gets 10dp side margins and no bottom margin,
  * and the battery view's left margin is set to zero. In sidebar mode 1 the card gets a fixed
  * height and a divider line along its bottom. In any other mode the root view, which must then be
  * a SidebarItemBaseView, runs its own setup.
@@ -27,10 +28,15 @@
     public final BatteryManageView batteryView;
     public final View rootView;
     public final Context context;
+    private final RelativeLayout layout;
+    // Has a parent only while the card is styled for mode 1.
+    private final View divider;
+    private int heightBeforeMode1;
+    private boolean setupDone;
 
     public BatteryViewHolder(Context context, View view) {
         super(view);
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.battery_manage_view);
+        this.layout = (RelativeLayout) view.findViewById(R.id.battery_manage_view);
         this.batteryView = (BatteryManageView) view.findViewById(R.id.battery_view);
         this.rootView = view;
         this.context = context;
@@ -48,21 +54,41 @@
         // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM, which pins the divider to the bottom edge
         // of the card.
         layoutParams1.addRule(12);
-        View view2 = new View(context);
+        this.divider = new View(context);
+        this.divider.setLayoutParams(layoutParams1);
+        refreshSidebarMode();
+    }
+
+    /**
+     * Applies the current sidebar mode and theme color to the card. The constructor calls it first;
+     * call it again after either has changed. The root view's own setup runs at most once.
+     */
+    public void refreshSidebarMode() {
+        boolean dividerShown = divider.getParent() != null;
         if (WallpaperUtils.getSideBarMode(context) == 1) {
-            marginLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
             int themeColor = DisplayUtils.getThemeColor(context);
             // When getThemeColor returns -1 the plain divider color is used; any other value is
             // blended into the divider color.
             if (themeColor != -1) {
-                view2.setBackgroundColor(DisplayUtils.blendColors(themeColor, context.getResources().getColor(R.color.news_item_divide_blur)));
+                divider.setBackgroundColor(DisplayUtils.blendColors(themeColor, context.getResources().getColor(R.color.news_item_divide_blur)));
             } else {
-                view2.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
+                divider.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
             }
             // In this holder the divider is added only in mode 1.
-            layout.addView(view2, layoutParams1);
+            if (!dividerShown) {
+                heightBeforeMode1 = layout.getLayoutParams().height;
+                layout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
+                layout.addView(divider);
+            }
         } else {
-            ((SidebarItemBaseView) view).setup();
+            if (dividerShown) {
+                layout.getLayoutParams().height = heightBeforeMode1;
+                layout.removeView(divider);
+            }
+            if (!setupDone) {
+                ((SidebarItemBaseView) rootView).setup();
+                setupDone = true;
+            }
         }
     }
 }
